The ringing tests press Accept and Decline only in the expanded notification layout, and every call they build has the same caller and the same chat. Accept is checked for the caller's name but not for the chat id the call carries. Nothing covers a different call reaching a service that is already ringing. Please cover both buttons in the collapsed layout, check that accepting hands over the chat id as well, and cover a newer call taking over the caller, the accepted data, Decline and the ringing time. Otherwise a user could answer the wrong call unnoticed.

I start from what the button tests exercise now. `ringingView()` takes no argument and calls `view()`, whose `big` parameter defaults to true, so both `acceptOpensAppWithCallData` and `declineEndsRinging` press buttons in the expanded layout. `Notification.view` can already inflate `contentView` when `big` is false, but neither button test asks for it. A collapsed layout whose buttons had lost their click intents would pass both of them.

The second gap is in the fixture. `callData()` always writes Alice and a `chat_id` of `chat-9`. With one fixed call, a test cannot tell "the app received this call" from "the app received some call", because every bundle looks alike. The accept test also reads back only the name, so the extra map goes in and is never checked at the point where the host app receives it.

The third gap is what happens when the service is started again with different content. A caller rings, and before anyone answers another call arrives. What matters to the user is that the name on screen, the call that Accept opens and the time left all belong to the newer call. This is where a pending intent can keep old extras, since Android does not compare extras when it decides whether two pending intents are the same.

I give `callData` optional parameters for the caller, the chat id and the duration. The defaults are the present values, so `callData()` still produces Alice and `chat-9` with no duration key. Leaving the duration null matters: writing zero or some guessed number would change what a plain ring means, whereas an absent key leaves the service to its own default as today. The other way would be to keep calling `apply` on the bundle and overwrite keys, as the countdown test does. That works for one key, but a second call needs three, and the key strings would spread through the tests.

`ringingView` gets the same `big` option that `view` has, with the same default. I prefer that to a separate collapsed helper, because the two layouts should be treated as two views of one notification, and the call sites then read alike.

For the newer call I need to deliver a start whose intent carries another bundle. The controller's `startCommand` delivers the intent it was built with, so it can repeat a call but not replace one. Calling `onStartCommand` on the service instance with a fresh `IncomingForegroundService.getIntent(app, 7, data)` does what I want, and a small extension, `ringNext`, can do that and return the notification posted afterwards. I keep the id at 7 on purpose: reusing it is the harder case, because differing ids might also give differing pending intents and hide stale extras.

The accept check moves into `assertAcceptOpens`, which takes the view, the caller and the chat id. It keeps the host component and action comparison and the name comparison, and adds an equality check on the whole extra map. Decline gets a matching `assertDeclineStops`, which clicks, lets the looper run and expects the recorded stop. Nothing checked today is dropped, since the two existing tests go through these helpers with the expanded view.

Take a concrete example. Today, clicking `llAccept` starts the host with `ACCEPT` and the test compares the name with "Alice"; if the extra map were missing or held another chat, it would still pass. With the new check, the same click must also yield a map equal to `chat_id` to `chat-9`, so either fault fails the test.

The replacement case goes further. The service first rings with Alice and `chat-9`, then gets Bob and `chat-12`. In both layouts the name view must read "Bob", and Accept must open the app with "Bob" and `chat-12`. If the pending intent kept its first extras, the text would be right while the accepted bundle still said Alice, and that mismatch is precisely what the test should catch. Clicking Accept once in each inflated view is fine, because each click records one started activity and the helper takes one.

The countdown needs numbers that separate the two calls. I ring with 5000 ms, let 1000 ms pass, then send a call with 2000 ms. The newer deadline is 3000 ms from the start, well before the older one at 5000 ms. After a further 1999 ms nothing may have stopped, and at one more millisecond the stop must appear. If the service kept the first duration, no stop would come at that point and the test would fail.

I then let another 5000 ms pass and expect no second stop. That carries the clock to 8000 ms from the start, past the first call's deadline, so a leftover timer from Alice's call would show up. It also covers a service that starts the new countdown without cancelling the old one, which the first half of the test alone would miss.

The existing countdown test can use the new duration parameter instead of setting the key through `apply`. The bundle it builds is the same, with 5000 in `EXTRA_CALLKIT_DURATION`, so its check that nothing has fired at 4999 ms keeps its meaning.

I keep the collapsed button cases as tests of their own, not loops inside the existing ones. Decline ends a service, and ringing a second service in the same test while the first has not been destroyed could let leftovers from one answer for the other. A separate test gives each layout a clean service, and a failure names the layout at fault.

These cases rest on the service wiring both layouts alike and refreshing its pending intents on each start. That is probably so, but it has to be confirmed by running the class; if a case fails, it points to a fault in the service and should not be relaxed. The header comment also gains a sentence, because some tests now hand a ringing service a newer call, which the description should say.

@@ -3,7 +3,8 @@
  * would. Each test starts a service with a call bundle and reads the posted foreground
  * notification, inflating its RemoteViews. It then clicks buttons or changes the shadow phone
  * state, advances the main looper and checks which service stop was recorded. The before-hook
- * registers a launcher activity so that launch intents resolve to the host component.
+ * registers a launcher activity so that launch intents resolve to the host component. Some tests
+ * also hand the ringing service a newer call, which must take the place of the first one.
  */
 package com.obmefen.flutter_callkit_incoming
 
@@ -50,9 +51,14 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(host, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    private fun callData() = Bundle().apply {
-        putString("EXTRA_CALLKIT_NAME_CALLER", "Alice")
-        putSerializable("EXTRA_CALLKIT_EXTRA", hashMapOf("chat_id" to "chat-9"))
+    /**
+     * Builds the bundle of one call. A test that needs a second call names another caller and chat.
+     * Without a duration the key is left out, so the service falls back to its own default.
+     */
+    private fun callData(caller: String = "Alice", chatId: String = "chat-9", duration: Long? = null) = Bundle().apply {
+        putString("EXTRA_CALLKIT_NAME_CALLER", caller)
+        putSerializable("EXTRA_CALLKIT_EXTRA", hashMapOf("chat_id" to chatId))
+        duration?.let { putLong("EXTRA_CALLKIT_DURATION", it) }
     }
 
     /**
@@ -68,7 +74,43 @@
      */
     private fun Notification.view(big: Boolean = true) = (if (big) bigContentView else contentView).apply(app, FrameLayout(app))
 
-    private fun ringingView() = shadowOf(ring().get()).lastForegroundNotification.view()
+    private fun ringingView(big: Boolean = true) = shadowOf(ring().get()).lastForegroundNotification.view(big)
+
+    /**
+     * Hands the already ringing service a newer call under the same id 7 and returns the
+     * notification that is in the foreground afterwards.
+     */
+    private fun IncomingForegroundService.ringNext(data: Bundle): Notification {
+        onStartCommand(IncomingForegroundService.getIntent(app, 7, data), 0, 2)
+        return shadowOf(this).lastForegroundNotification
+    }
+
+    /**
+     * Clicks Accept in the given layout and checks that the host activity is started with the
+     * expected call, both its caller and its extra map.
+     */
+    private fun assertAcceptOpens(view: View, caller: String, chatId: String) {
+        // Robolectric sends the button's PendingIntent on click and records the activity it
+        // starts.
+        view.findViewById<View>(R.id.llAccept)!!.performClick()
+
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(host to action + "ACCEPT", started.component to started.action)
+        val data = started.getBundleExtra("EXTRA_CALLKIT_INCOMING_DATA")!!
+        assertEquals(caller, data.getString("EXTRA_CALLKIT_NAME_CALLER"))
+        assertEquals(hashMapOf("chat_id" to chatId), data.getSerializable("EXTRA_CALLKIT_EXTRA"))
+    }
+
+    /**
+     * Clicks Decline in the given layout and checks that the ringing service is stopped.
+     */
+    private fun assertDeclineStops(view: View) {
+        view.findViewById<View>(R.id.llDecline)!!.performClick()
+        // The Decline broadcast is delivered only when the looper runs.
+        idle()
+
+        assertEquals(incoming, stopped())
+    }
 
     /**
      * Advances the main-looper clock by millis, running queued broadcasts and any delayed tasks
@@ -113,27 +155,43 @@
 
     @Test
     fun acceptOpensAppWithCallData() {
-        // Robolectric sends the button's PendingIntent on click and records the activity it
-        // starts.
-        ringingView().findViewById<View>(R.id.llAccept)!!.performClick()
-
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(host to action + "ACCEPT", started.component to started.action)
-        assertEquals("Alice", started.getBundleExtra("EXTRA_CALLKIT_INCOMING_DATA")!!.getString("EXTRA_CALLKIT_NAME_CALLER"))
+        assertAcceptOpens(ringingView(), "Alice", "chat-9")
+    }
+
+    @Test
+    fun acceptFromCollapsedLayoutOpensAppWithCallData() {
+        assertAcceptOpens(ringingView(big = false), "Alice", "chat-9")
+    }
+
+    @Test
+    fun newerCallTakesOverCallerAndAccept() {
+        val notification = ring().get().ringNext(callData("Bob", "chat-12"))
+
+        // A pending intent that kept the first call's extras would show Bob but open Alice's chat.
+        for (view in listOf(notification.view(), notification.view(big = false))) {
+            assertEquals("Bob", view.findViewById<TextView>(R.id.tvNameCaller)!!.text.toString())
+            assertAcceptOpens(view, "Bob", "chat-12")
+        }
     }
 
     @Test
     fun declineEndsRinging() {
-        ringingView().findViewById<View>(R.id.llDecline)!!.performClick()
-        // The Decline broadcast is delivered only when the looper runs.
-        idle()
-
-        assertEquals(incoming, stopped())
+        assertDeclineStops(ringingView())
+    }
+
+    @Test
+    fun declineFromCollapsedLayoutEndsRinging() {
+        assertDeclineStops(ringingView(big = false))
+    }
+
+    @Test
+    fun declineOfNewerCallEndsRinging() {
+        assertDeclineStops(ring().get().ringNext(callData("Bob", "chat-12")).view())
     }
 
     @Test
     fun unansweredCallTimesOutAndRestartRestartsCountdown() {
-        val controller = ring(callData().apply { putLong("EXTRA_CALLKIT_DURATION", 5000L) })
+        val controller = ring(callData(duration = 5000L))
         // With a 5000 ms duration, nothing has fired yet at 4999 ms.
         idle(4999)
         assertNull(stopped())
@@ -145,6 +203,23 @@
         assertNull(stopped())
         idle(1)
         assertEquals(incoming, stopped())
+    }
+
+    @Test
+    fun newerCallRingsForItsOwnDuration() {
+        val service = ring(callData(duration = 5000L)).get()
+        idle(1000)
+
+        // The newer call is due 3000 ms after the first ring, ahead of the first call's 5000 ms.
+        service.ringNext(callData("Bob", "chat-12", duration = 2000L))
+        idle(1999)
+        assertNull(stopped())
+        idle(1)
+        assertEquals(incoming, stopped())
+
+        // The first call's deadline passes here and must not cause another stop.
+        idle(5000)
+        assertNull(stopped())
     }
 
     @Test
